The modify-order screen handles being left or recreated badly while it is working. If the shopper goes back while the modification is still starting, the screen closes and nothing cancels a modification that may already have begun. If the activity is recreated while it is cancelling after checkout, it shows only its progress indicator and never closes. We want an abandoned start to end with the modification cancelled and the screen closed, and a cancellation interrupted by recreation to be completed. Otherwise an order can stay in modify mode after the shopper has walked away from it.

The activity goes through three phases: it starts the modification, it waits while checkout is on top, and it cleans up after checkout returns. The present code records only one distinction between them, the boolean `checkoutStarted`. That flag becomes true after `startActivityForResult` and never becomes false again, so waiting for checkout and cleaning up after it look identical. The starting phase has a different gap, because nothing there reacts when the shopper wants to leave.

The cleanup problem follows from `onActivityResult`. It launches a coroutine in `lifecycleScope` that calls `cancelModify` if `isModifying()` is true, and then calls `finish()`. If the device is rotated while `cancelModify` is suspended, destroying the activity cancels that coroutine. The new instance reads `CHECKOUT_STARTED` as true and skips the launch in `onCreate`. The checkout result has already been delivered and does not arrive again, so nothing calls `finish()` and the `ProgressBar` stays on screen.

The starting problem comes from the same scope. Back during `startModify(order)` takes the default path and finishes the activity, which cancels the coroutine. The server has probably received the request by then, so the order may already be in modify mode. No `cancelModify` call follows, because the only one sits behind a checkout result that never comes.

I replace the boolean with a `Step` of `STARTING`, `IN_CHECKOUT` or `LEAVING`, saved by name in the instance state. A second boolean beside `checkoutStarted` would also work, but two flags allow combinations that mean nothing, and `onCreate` would have to rank them. With one value, `onCreate` picks exactly one action: start, wait for the result, or resume leaving. The cleanup moves into `leave()`, so the checkout result, the abandoned start and the recreated activity all follow the same rule. The key in the instance state changes too, which is acceptable because that bundle is this activity's own transient state.

For back, I override `onBackPressed`. In `STARTING` it only moves the step to `LEAVING` and lets the running request finish. Once `startModify` returns, `start()` checks the step before anything else and calls `leave()` instead of opening checkout. In `LEAVING`, back does nothing, since finishing at that point would cut off the cancellation. In `IN_CHECKOUT` it still goes to `super`, as it does today. The alternative is to close at once and cancel from a scope that outlives the activity. That would feel quicker, but it needs an owner for that scope and some way to report its failures, which is too much for this screen. The price of my choice is that the shopper sees the progress indicator until the request ends.

Take a rotation during `cancelModify`. Today the bundle holds `CHECKOUT_STARTED` = true, `!checkoutStarted` is false, and the new instance launches nothing. With the new code the bundle holds `STEP` = "LEAVING", so `onCreate` launches `leave()`. If `isModifying()` is still true, it calls `cancelModify(order.orderNo)` again and finishes; if it is false, it just finishes. Now take back during a start that later returns true. Today the activity is gone before the value arrives. With the new code the step is `LEAVING` when true comes back, so checkout never opens and the modification is cancelled. If the start returns false instead, the shopper gets no error dialog for something they have given up, and `leave()` should find nothing to cancel.

Some cases need care. When the activity is recreated under an open checkout, the step is `IN_CHECKOUT`, and `onCreate` must not touch the modification, because the shopper is still working on it. A submitted change has already left modify mode, so `leave()` only finishes. Repeating `cancelModify` after an interrupted call assumes that the interactor tolerates a second call for the same order, which still has to be checked. Recreation in the middle of a start is not fully covered either: a new instance in `LEAVING` relies on `isModifying()`, which may not yet know about a request that was cut off.

Nothing changes for callers. The entry point still builds a plain `Intent` for this activity, and the feature module still contributes the same class for injection. The class comment mentions only leaving checkout, so it has to cover leaving during the start as well.

Tests should use a fake interactor whose calls can be held suspended. One should press back during the start, release it with true, and expect one `cancelModify`, no checkout and a finished activity. Another should recreate the activity during `cancelModify` and expect it to finish. A third should recreate it while checkout is open and expect no interactor calls until the result arrives.

@@ -19,7 +19,8 @@
  * Modifies a placed order (ModifyEntryPointImpl opens it with the order under "MODIFIABLE_ORDER"):
  * it starts the modification, so that the order's items stand in the modifiable basket, then hands
  * the shopper to checkout's modify flow, where that basket is reviewed and the change submitted.
- * Leaving checkout without submitting cancels the modification.
+ * Leaving checkout without submitting cancels the modification, and so does going back while it is
+ * still being started.
  */
 class ModifyOrderActivity : BaseActivity() {
 
@@ -28,31 +29,39 @@
 
     private val order: ModifiableOrder by lazy { requireNotNull(intent.getParcelableExtra("MODIFIABLE_ORDER")) }
 
-    private var checkoutStarted = false
+    private enum class Step { STARTING, IN_CHECKOUT, LEAVING }
+
+    private var step = Step.STARTING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ProgressBar(this))
-        checkoutStarted = savedInstanceState?.getBoolean("CHECKOUT_STARTED") == true
-        if (!checkoutStarted) {
-            lifecycleScope.launch { start() }
+        step = savedInstanceState?.getString("STEP")?.let { Step.valueOf(it) } ?: Step.STARTING
+        when (step) {
+            Step.STARTING -> lifecycleScope.launch { start() }
+            Step.IN_CHECKOUT -> Unit // onActivityResult takes over once checkout returns
+            Step.LEAVING -> lifecycleScope.launch { leave() }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("CHECKOUT_STARTED", checkoutStarted)
+        outState.putString("STEP", step.name)
     }
 
     private suspend fun start() {
-        if (modifyStartInteractor.startModify(order)) {
+        val started = modifyStartInteractor.startModify(order)
+        if (step == Step.LEAVING) {
+            // The shopper went back while the modification was being started.
+            leave()
+        } else if (started) {
             val orderInfo = OrderToBeModified(order.orderNo, order.modalityType, null, order.items, null, null)
             @Suppress("DEPRECATION")
             startActivityForResult(
                 CheckoutActivity.buildCheckoutActivityFromModifyOrderFlow(this, null, orderInfo),
                 CheckoutActivity.CHECKOUT_V2_MODIFY_REQUEST
             )
-            checkoutStarted = true
+            step = Step.IN_CHECKOUT
         } else {
             AlertDialog.Builder(this)
                 .setTitle(GetLAFHeaderError.titleId)
@@ -68,12 +77,25 @@
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != CheckoutActivity.CHECKOUT_V2_MODIFY_REQUEST) return
-        lifecycleScope.launch {
-            // Submitting the change leaves modify mode; any other way out of checkout cancels it.
-            if (modifyStartInteractor.isModifying()) {
-                modifyStartInteractor.cancelModify(order.orderNo)
-            }
-            finish()
+        step = Step.LEAVING
+        lifecycleScope.launch { leave() }
+    }
+
+    private suspend fun leave() {
+        // Submitting the change leaves modify mode; any other way out cancels the modification.
+        if (modifyStartInteractor.isModifying()) {
+            modifyStartInteractor.cancelModify(order.orderNo)
+        }
+        finish()
+    }
+
+    @Deprecated("Back is held while the modification is started or cancelled")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        when (step) {
+            Step.STARTING -> step = Step.LEAVING // start() leaves once the request is through
+            Step.IN_CHECKOUT -> super.onBackPressed()
+            Step.LEAVING -> Unit // leave() is about to finish the activity
         }
     }
 }
